The fifty loop stubs can only be run by writing out each method name. Code that holds a stub's number, for instance while stepping through a range, has no way to turn it into a call, and runLoop43 being declared out of sequence makes a hand-written list of names easy to get wrong. Let package code pick a stub by its number, 1 to 50, and have exactly that stub run. A number outside that range should be refused with an IllegalArgumentException that shows the value. The existing methods must stay as they are, and the comments must remain accurate.

The class offers fifty package-private methods, each stepping a local counter from 0 to 9 through an empty loop and returning. They are told apart only by the two-digit number in the name. That number is meaningful to a reader but useless to a program, because nothing in the class accepts it as a value. Code with an int in hand has to carry its own mapping from number to method.

That mapping is dull to write and easy to get subtly wrong. The header itself warns that runLoop43 is placed after runLoop50, so someone copying the names in declaration order ends up with 43 last, or misses it after 42. The knowledge of which numbers exist belongs next to the methods, so I want the class to own the mapping once.

The shape I settle on is runLoop(int number), a method sharing the stem of the existing names. It has the same package-private visibility as the methods it selects from, so it does not widen what the class exposes. It returns nothing, since the stubs return nothing either. The argument is the plain number, so 7 means runLoop07 and callers never deal with the leading zero.

Inside, a switch with one case per number is the most direct form. An array of Runnable objects would be shorter to index, but it needs somewhere to live, and the class comment states that the class declares no fields and that every instance is stateless. Rebuilding such an array on each call avoids the field but creates fifty objects to use one. The switch keeps that comment true as it stands.

Reflection is the other candidate: build the name from the number and look it up. That needs zero padding for 1 to 9, brings checked exceptions into a trivial operation, and breaks silently at compile time if a method is ever renamed. With direct calls the compiler checks all fifty names. I also use the classic case and break form rather than arrow cases, because I would have to check which language level the build targets, and the older form works on all of them.

A tempting shortcut is to run the ten-pass loop directly for any number between 1 and 50, as the stubs are described as behaving alike. I reject it because the request is to run that particular stub. The class is public and not final, so a subclass in the same package can override one of the numbered methods, and delegating by name respects that while an inlined loop would bypass it.

Take 43 as an example. Today a caller holding the value 43 can do nothing with it except branch to a literal runLoop43() call of its own. With the new method, runLoop(43) reaches case 43, calls runLoop43() and breaks out of the switch. The cases run in numeric order, so 43 sits between 42 and 44 there, and where the method is declared makes no difference. Every case needs its break, as a missing one would quietly run the following stub too, or at 50 fall into the default throw.

Now take 51. There is no such stub, so runLoop(51) falls to the default branch and throws an IllegalArgumentException whose text is "Loop number out of range 1-50: 51". Zero and negative values go the same way, which matters for a caller counting from 0. Returning silently would be worse here than elsewhere: the stubs have no effect outside themselves, so a wrong number would look exactly like a successful call.

Some comments need care. I put the method first in the class, ahead of the numbered ones, since it is the entry point to them. That makes two later remarks false: the one on runLoop50 saying that each earlier method takes no parameters, and the one on runLoop43 saying that it behaves like every other method here. Restricting both to the numbered methods makes them true again. The header's count of fifty still describes the stubs, so I keep it and add a sentence about selection by number.

A test should live in the same package and use a subclass that overrides the numbered methods to record their numbers, because the stubs leave nothing else to observe. Walking 1 to 50 and expecting exactly one matching record per call pins down both the mapping and the breaks, with 9, 10, 43 and 50 as the spots most worth attention. Then 0, 51 and a negative number should each throw, leave no record, and carry the rejected value in the message. Direct calls such as runLoop01() keep their signatures, so existing code needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Contains fifty package-private methods that each step a local counter from 0 to 9 through an
  * empty loop and return. They read and write no shared data, so any call order ends the same way.
- * Here runLoop43 is placed after runLoop50.
+ * Here runLoop43 is placed after runLoop50. One more method, runLoop(int), calls one of the fifty
+ * by its number.
  */
 package cn.melvetro.rain.plugin.ui.loops5;
 
@@ -12,6 +13,67 @@
 public class LoopStubE {
 
     /**
+     * Calls the numbered method that matches the argument, so 1 calls runLoop01 and 50 calls
+     * runLoop50. Any number outside 1 to 50 throws an IllegalArgumentException.
+     */
+    void runLoop(int number) {
+        switch (number) {
+            case 1: runLoop01(); break;
+            case 2: runLoop02(); break;
+            case 3: runLoop03(); break;
+            case 4: runLoop04(); break;
+            case 5: runLoop05(); break;
+            case 6: runLoop06(); break;
+            case 7: runLoop07(); break;
+            case 8: runLoop08(); break;
+            case 9: runLoop09(); break;
+            case 10: runLoop10(); break;
+            case 11: runLoop11(); break;
+            case 12: runLoop12(); break;
+            case 13: runLoop13(); break;
+            case 14: runLoop14(); break;
+            case 15: runLoop15(); break;
+            case 16: runLoop16(); break;
+            case 17: runLoop17(); break;
+            case 18: runLoop18(); break;
+            case 19: runLoop19(); break;
+            case 20: runLoop20(); break;
+            case 21: runLoop21(); break;
+            case 22: runLoop22(); break;
+            case 23: runLoop23(); break;
+            case 24: runLoop24(); break;
+            case 25: runLoop25(); break;
+            case 26: runLoop26(); break;
+            case 27: runLoop27(); break;
+            case 28: runLoop28(); break;
+            case 29: runLoop29(); break;
+            case 30: runLoop30(); break;
+            case 31: runLoop31(); break;
+            case 32: runLoop32(); break;
+            case 33: runLoop33(); break;
+            case 34: runLoop34(); break;
+            case 35: runLoop35(); break;
+            case 36: runLoop36(); break;
+            case 37: runLoop37(); break;
+            case 38: runLoop38(); break;
+            case 39: runLoop39(); break;
+            case 40: runLoop40(); break;
+            case 41: runLoop41(); break;
+            case 42: runLoop42(); break;
+            case 43: runLoop43(); break;
+            case 44: runLoop44(); break;
+            case 45: runLoop45(); break;
+            case 46: runLoop46(); break;
+            case 47: runLoop47(); break;
+            case 48: runLoop48(); break;
+            case 49: runLoop49(); break;
+            case 50: runLoop50(); break;
+            default:
+                throw new IllegalArgumentException("Loop number out of range 1-50: " + number);
+        }
+    }
+
+    /**
      * Ten passes run, for i = 0 through 9. At i = 10 the test i < 10 is false and the method
      * returns with no effect outside itself.
      */
@@ -212,16 +274,16 @@
     }
 
     /**
-     * Like each earlier method, this one takes no parameters, so its loop always runs the same ten
-     * iterations.
+     * Like each earlier numbered method, this one takes no parameters, so its loop always runs the
+     * same ten iterations.
      */
     void runLoop50() {
         for (int i = 0; i < 10; i++) { }
     }
 
     /**
-     * Declared after runLoop50. It behaves like every other method here: a fresh local i, ten
-     * passes, and a return with no value.
+     * Declared after runLoop50. It behaves like every other numbered method here: a fresh local i,
+     * ten passes, and a return with no value.
      */
     void runLoop43() {
         for (int i = 0; i < 10; i++) { }
